A status record carries the device's status as a bare int inside its nested status object. Nothing gives that number a meaning, so every screen that shows device state has to know by heart which code means online, offline, not activated or disabled. A record with no status at all cannot be told apart from one that is simply unread. There is also no way to decide whether one status report is newer than another, so late push messages can overwrite fresher ones. The record should name the known states and answer these questions itself, without changing how it is parsed from JSON.

Today the class is a pure value holder. It has fourteen public fields with plain getters and setters. The nested static StatusBean holds a long time and an int value, and the class comment says outright that nothing derives or validates data. The application parses incoming push data into this class with fastjson's JSON.parseObject. It then reads getStatus().getValue() as an int and getStatus().getTime() as a long. Whatever that int means is decided somewhere outside this class, and probably again in each place that displays or reacts to it.

The need comes from the record's own job. The status value is a platform code, not an arbitrary number. The platform reports a small fixed set of device states: 0 for not yet activated, 1 for online, 3 for offline and 8 for disabled. Since the record is the one place that knows it holds such a code, it is the natural place to name those codes. I want a nested enum with one constant per known state, each carrying its numeric code and a short Chinese label. The Chinese label fits the comments already in the file and gives display code something to show.

Codes outside the known set must not throw or be rejected. The platform may add states later, and a record that fails to interpret an unfamiliar code is worse than one that says it does not know. So the enum gets an UNKNOWN constant. Its lookup, fromValue, walks values() and returns the constant whose code matches, skipping UNKNOWN, and falls back to UNKNOWN. I give UNKNOWN the code -1 only so that getCode() has something to return. Because the loop skips UNKNOWN, a raw value of -1 still resolves to UNKNOWN through the fallback, which is the same answer.

Next come the read helpers. StatusBean gets state(), which simply maps its own value through fromValue. ResultStatus gets currentState(), which returns UNKNOWN while status is still null and otherwise delegates to status.state(). It also gets reportsOnline(), which compares currentState() against ONLINE. A record parsed from JSON that lacks a status object therefore answers UNKNOWN and false instead of throwing. That matters because the existing field comment warns that status stays null until assigned, and every caller currently has to remember that.

The naming of these helpers is deliberate, not stylistic. fastjson and similar bean mappers treat any public getX() and boolean isX() method as a property. If I called them getState() or isOnline(), serialising a ResultStatus would suddenly emit new "state" and "online" keys, and anything stored or forwarded would change shape. Names like currentState, reportsOnline, state and newerThan carry no get or is prefix, so the mapped properties stay exactly the fourteen fields there are today. Parsing is unaffected either way, because I add no setters. The enum's own getCode() and getLabel() are fine, because no field of the record has the enum type.

The second gap is ordering. StatusBean has a time, and the application passes that time on as a message parameter. Nothing compares two reports, so a stale push that arrives late would overwrite a fresh one wherever the latest record is kept. I add newerThan(StatusBean other) to StatusBean. It returns true when other is null, and otherwise only when this time is strictly greater. Equal times count as not newer, so a duplicate report does not replace the one already held. On ResultStatus, hasNewerStatusThan(ResultStatus other) lifts this to whole records. A record without status is never newer. Any status beats a missing other record or a missing other status. Otherwise the two StatusBeans are compared.

I considered putting the ordering and interpretation in the application instead, next to where it parses. But that code only knows the record through its getters, and every other consumer would need its own copy. I also considered tying statusLast to status, for example by treating it as the previous value in setStatus. Nothing in this class establishes that meaning, and the field comment explicitly says no code links the two. Inventing that link would change what setters do during parsing, and the result could depend on the order in which the mapper assigns fields. I leave statusLast alone.

I also do not touch the existing getters or setters or the public fields. getStatus() still returns the held StatusBean itself, and getValue() still returns the raw int. The application's lines that read getStatus().getValue() and getStatus().getTime() compile and behave exactly as before. The new API sits alongside the raw one rather than replacing it.

Take a concrete input: a push whose status object has time 1500000000000 and value 3. Under the present lines, getStatus().getValue() gives 3 and nothing more; the caller must know 3 means offline. Under the new lines it still gives 3. In addition, currentState() gives OFFLINE, whose getLabel() is "离线", and reportsOnline() gives false. With value 1 instead, currentState() is ONLINE and reportsOnline() is true. With value 5, which is no known code, currentState() is UNKNOWN rather than an exception.

For ordering, take record A with status time 200 and record B with status time 100. A.hasNewerStatusThan(B) is true and B.hasNewerStatusThan(A) is false. If both have time 200, both calls return false. If B was parsed from data without a status object, its status is null. Then A.hasNewerStatusThan(B) is true, B.hasNewerStatusThan(A) is false, and B.currentState() is UNKNOWN. Today the only way to learn anything from B is getStatus(), which returns null.

Several comments become false or incomplete and have to be mended. The class header says nothing derives data. That remains true of the setters, but it must now mention the enum and the read-only helpers, and explain why they avoid bean prefixes, so nobody later renames them into getters. The comment on the status field should point out that the new helpers already handle null. The comment on StatusBean should mention that state() interprets the value. Each new method gets a short Javadoc in the same style as the existing ones.

Edge cases beyond those above are few. A value of 0 deserves mention, because an unset int field also stays 0. A StatusBean created but never filled therefore reads as UNACTIVATED, not UNKNOWN. That matches what the raw value literally says, and I note it nowhere as special. newerThan on equal times and on a null argument is covered explicitly. hasNewerStatusThan(this) returns false whenever status is present, because equal times are not newer. No method mutates any field, so the helpers are safe to call on records shared across threads, as safe as reading the fields directly.

A test should pin down several things. fromValue must map 0, 1, 3 and 8 to their constants and map other values, including -1 and 2, to UNKNOWN. currentState() must return UNKNOWN for a fresh ResultStatus. reportsOnline() must be true only for value 1. newerThan must be strict, and hasNewerStatusThan must follow the null rules described above. A round-trip test would be worth having too. It should parse a JSON string with JSON.parseObject, serialise it back, and check that the key set has not grown. That confirms the helper names stay invisible to the mapper.

No imports are needed. The enum, its loop and the comparisons use only the language itself, and everything lives in the one class, so no other file has to change.

@@ -2,8 +2,11 @@
  * Holds one device's status record as plain values. Every field is public and also has a matching
  * getter and setter with no checks, so direct field access and the accessors read and write the
  * same state. The nested StatusBean pairs a long time with an int value and hangs off the status
- * field. Nothing here derives or validates data: unset reference fields stay null and unset int
- * fields stay 0.
+ * field. Setters neither derive nor validate data: unset reference fields stay null and unset int
+ * fields stay 0. On top of the raw values, DeviceState names the status codes the platform reports,
+ * and a few read-only helpers interpret the status and compare the times of two reports. The
+ * helpers deliberately avoid get/is prefixes so that bean-based JSON mapping sees exactly the same
+ * properties as the plain fields.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
@@ -11,6 +14,7 @@
 
     /**
      * Stays null until assigned, so callers must check it before reading time or value through it.
+     * currentState(), reportsOnline() and hasNewerStatusThan() already handle the null case.
      */
     public StatusBean status; //状态
     public String nodeType;
@@ -78,6 +82,21 @@
         return status;
     }
 
+    /**
+     * Interprets status.value as a DeviceState. Returns UNKNOWN while status is still null, so
+     * callers can branch on the result without checking status first.
+     */
+    public DeviceState currentState() {
+        return status == null ? DeviceState.UNKNOWN : status.state();
+    }
+
+    /**
+     * True only when a status is present and its value is the online code.
+     */
+    public boolean reportsOnline() {
+        return currentState() == DeviceState.ONLINE;
+    }
+
     public int getStatusLast() {
         return statusLast;
     }
@@ -147,8 +166,63 @@
     }
 
     /**
+     * Tells whether this record carries a status report strictly newer than the one in other. A
+     * record without status is never newer; any status is newer than a missing one. Useful for
+     * dropping push messages that arrive out of order.
+     */
+    public boolean hasNewerStatusThan(ResultStatus other) {
+        if (status == null) {
+            return false;
+        }
+        if (other == null || other.status == null) {
+            return true;
+        }
+        return status.newerThan(other.status);
+    }
+
+    /**
+     * Named meaning of the int held in StatusBean.value. Codes that match no known state map to
+     * UNKNOWN instead of failing, so a new code from the server never breaks parsing or display.
+     */
+    public enum DeviceState {
+        UNACTIVATED(0, "未激活"),
+        ONLINE(1, "在线"),
+        OFFLINE(3, "离线"),
+        DISABLED(8, "禁用"),
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        DeviceState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals value, or UNKNOWN when none does.
+         */
+        public static DeviceState fromValue(int value) {
+            for (DeviceState state : values()) {
+                if (state != UNKNOWN && state.code == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer ResultStatus instance; time and value
-     * both stay 0 until set.
+     * both stay 0 until set. state() interprets value and newerThan() compares time.
      */
     public static class StatusBean {
 
@@ -163,6 +237,13 @@
             return value;
         }
 
+        /**
+         * Maps value to a DeviceState; codes that are not known give UNKNOWN.
+         */
+        public DeviceState state() {
+            return DeviceState.fromValue(value);
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
@@ -170,5 +251,13 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Compares report times only. Equal times count as not newer, so a repeated report does
+         * not replace the one already held; a null other is always older.
+         */
+        public boolean newerThan(StatusBean other) {
+            return other == null || time > other.time;
+        }
     }
 }
